The likes screen crashes when the server answers without a usable event list. If the first page comes back successful but its data list is missing or empty, or the entry has no joins list, the screen throws instead of showing the empty state. If a later page comes back without a data list, appending it crashes. That later page also keeps the raised page number, so a retry would skip a page. Such answers should be handled like a failed load: show the empty state on page 1, and keep the page number retryable on later pages.

The first-page callback hides the spinner and checks `result.getCode() == 0`. It then reads `result.getData().get(0)` without asking whether that list holds anything. A successful answer whose data list is null or empty ends in a NullPointerException or an IndexOutOfBoundsException inside a network callback, which probably takes the whole screen down. The next line has a similar hole. It guards against a null `eventExpand` but then calls `eventExpand.getJoins().isEmpty()`, so an entry that arrives without a joins list fails too. `result` itself is dereferenced with no check.

The load-more callback is weaker still. It calls `mEventList.addAll(obj.getData())` directly. A null `obj` or a null data list throws, because `addAll(null)` is a NullPointerException. By then `onBottomClick` has already raised `mPage`. The error callbacks are the only place that lowers it again, and `onSuccess` never does. So even if the crash were avoided, the counter would stay one page ahead of what the list really holds.

Take page 1 first. The request runs with `mPage` at 1 and the server answers with code 0 and an empty data list. Today `get(0)` throws, and the empty view, the footer update and `notifyDataSetChanged` never run. After the fix `eventExpand` is null, so the empty view is shown. The statistics keep the "0" placeholders that `initEvents` set, and `onOperateComplete(result.isHasMore())` and the adapter refresh still run as they do for a normal answer.

Now a later page. `mPage` is 1, the user taps the footer, `mPage` becomes 2, and `getSelfEventsByType` answers with a null data list. Today that crashes on `addAll`. After the fix the page is handled like a failed request. `mPage` goes back to 1, a toast shows the response message, and the list is not touched. The next tap asks for page 2 again.

The two error callbacks already do the right thing for a failed load: hide the spinner, lower `mPage` when it is above 1, and toast. They do it in two copies, and a third caller now needs the same steps. I will put those steps in one private helper and call it from both `onError` callbacks and from the new no-list branch of the load-more `onSuccess`. The worked example about page 3 moves into the helper's comment, since that is where the rollback now happens. For `onError` nothing changes: the same three steps run in the same order, and the toast still shows `error` without any condition. The no-list branch passes `msg`, the only text that callback gets.

I considered calling `onOperateComplete` in the failure branch, so the footer would be told explicitly that it can be clicked again. I am not doing that. The existing `onError` callbacks never call it, and the rollback comment says the next click asks for the same page again, which suggests the footer probably stays usable after a failure. A response with no list should behave exactly like a failed request, not in some third way. That keeps the footer logic where it is.

I also considered checking the response code in the load-more path, the way the first page does. The file only ever calls `getCode` on `EventListExpand`. `EventList` probably has the same accessor, but that still needs checking, and I do not want to rely on a call this file has never made on that type. The null checks cover what actually crashes. A response that carries an empty but non-null list keeps today's behaviour: nothing is appended and the server's `isHasMore` decides the footer.

Edge cases on the first page: a null `result` now falls into the same silent branch as a non-zero code. That branch only hides the spinner, as before. A data list whose first element is null, or whose entry has a null joins list, now shows the empty view. The statistics update still runs whenever `eventExpand` itself is non-null. So an entry with statistics but no joins list still fills the counters, just as an entry with an empty joins list does today. In the first-page path `mPage` is always 1, so the `mPage > 1` guard in the shared helper leaves it alone.

Two comments need mending so they stay true. The `mPage` field comment says the counter is lowered again if the request fails. The `onBottomClick` comment says the error callbacks lower it. Both should also cover a response that carries no event list. The comment above the first-page `get(0)` should say that a missing or empty data list is treated as no joined events. Nothing else in the file changes: the adapter, the header layout, the EventBus pairing and the endpoints chosen for each page stay as they are.

A test should pin down four cases. A first-page answer with code 0 and an empty data list shows the empty view, leaves `mEventList` empty and does not throw. An entry with a null joins list behaves the same way. A load-more answer with null data leaves `mEventList` as it was and returns `mPage` to its previous value. A following footer tap then requests that same page number again. The existing `onError` rollback, where a failure at page 3 brings `mPage` back to 2, should keep passing unchanged.

@@ -89,7 +89,7 @@
 
     /**
      * One-based page counter; it is raised before a load-more request and lowered again if that
-     * request fails.
+     * request fails or its response carries no event list.
      */
     private int mPage = 1;
 
@@ -135,6 +135,18 @@
             mPopularityIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Common handling for a page that could not be loaded, either because the request failed or
+     * because the response carried no event list: hides the spinner, undoes the increment from
+     * onBottomClick so the next click asks for the same page again, and shows the message. For
+     * example, if page 3 fails, mPage goes back to 2 and the next click requests 3 again.
+     */
+    private void onPageLoadFailed(String message) {
+        mLoadProgressBar.setVisibility(View.GONE);
+        if (mPage > 1) mPage--;
+        ToastUtils.showToast(mContext, message);
+    }
+
     private void updateMembers() {
         // The first page and later pages use different endpoints. For example, the initial call
         // runs with mPage 1 and uses getUserLikesInfo, and a bottom click that raises mPage to 2
@@ -151,14 +163,16 @@
                     mLoadProgressBar.setVisibility(View.GONE);
                     // A non-zero code hides the spinner but leaves the list, the statistics and
                     // the footer state unchanged.
-                    if (result.getCode() == 0) {
+                    if (result != null && result.getCode() == 0) {
                         // Clearing first makes a repeated page-1 load replace the rows instead of
                         // adding duplicates.
                         mEventList.clear();
                         // Only the first element of the data list is read; it holds both the
-                        // joined events and the statistics.
-                        EventExpand eventExpand = result.getData().get(0);
-                        if (eventExpand == null || eventExpand.getJoins().isEmpty())
+                        // joined events and the statistics. A missing or empty data list, or an
+                        // entry without a joins list, is treated as no joined events.
+                        EventExpand eventExpand = result.getData() == null || result.getData().isEmpty()
+                                ? null : result.getData().get(0);
+                        if (eventExpand == null || eventExpand.getJoins() == null || eventExpand.getJoins().isEmpty())
                             mEmptyView.setVisibility(View.VISIBLE);
                         else mEventList.addAll(eventExpand.getJoins());
                         if (eventExpand != null) updateEventsStatistical(eventExpand);
@@ -172,12 +186,7 @@
 
                 @Override
                 public void onError(String error, String msg, int code) {
-                    mLoadProgressBar.setVisibility(View.GONE);
-                    // Undoes the increment from onBottomClick so the next click asks for the same
-                    // page again. For example, if page 3 fails, mPage goes back to 2 and the next
-                    // click requests 3 again.
-                    if (mPage > 1) mPage--;
-                    ToastUtils.showToast(mContext, error);
+                    onPageLoadFailed(error);
                 }
 
             });
@@ -187,9 +196,7 @@
 
                         @Override
                         public void onError(String error, String msg, int code) {
-                            mLoadProgressBar.setVisibility(View.GONE);
-                            if (mPage > 1) mPage--;
-                            ToastUtils.showToast(mContext, error);
+                            onPageLoadFailed(error);
                         }
 
                         @Override
@@ -198,6 +205,13 @@
 
                         @Override
                         public void onSuccess(EventList obj, String msg, int code, Class<EventList> cls) {
+                            // A response without an event list is handled like a failed request:
+                            // the page increment is taken back and nothing is appended, so the
+                            // next click asks for the same page again.
+                            if (obj == null || obj.getData() == null) {
+                                onPageLoadFailed(msg);
+                                return;
+                            }
                             // Later pages are appended after the page-1 rows; nothing is cleared
                             // here.
                             mEventList.addAll(obj.getData());
@@ -234,8 +248,8 @@
         mPullListView.setOnBottomClickListener(new PullListView.OnBottomClickListener() {
             @Override
             public void onBottomClick(PullListView pullListView) {
-                // The page is raised before the request starts; the error callbacks lower it
-                // again.
+                // The page is raised before the request starts; a failed request or a response
+                // without an event list lowers it again.
                 mPage++;
                 updateMembers();
             }
